The push tests only ever check a push account that logs in successfully. Nothing checks that `AppsXmppManager` reports a failed login through its fail callback, or that a failed login never counts as a success. A member whose push credentials are wrong, or whose account was never created on the XMPP server, should get a reported failure, and pushes to that account should keep bouncing.

Please add cases for a wrong password and for an unregistered account. The rejected-password case should also show that a push still bounces afterwards. The existing cases should keep checking exactly what they check today.

The file tests the app's push path against a real XMPP server. The first test drives the update service until a news push becomes a notification, follows the notification, and checks that logging out makes pushes bounce again. The second test logs an `AppsXmppManager` in as `u12` and checks that a send reports "sent" and that a doubled monitor hears a ping once. The third test checks that sound players are released. Every login of the push account in these tests uses the correct credentials, `u12` with `ACK_u12_ACK`, so the login path is only exercised on success.

The gap is on the failure side of `AppsXmppLoginCallBack`. The second test's callback records "login failed" when `XmppLoginFail` fires, but only to make a wrong outcome show up in the final list comparison. No test ever expects that branch to be taken. If the manager reported a rejected password as a success, or reported nothing at all, no test here would notice.

In the first test's flow, a silent failure would show up only as the loop sending pushes until its 30 second limit. It would not be named as a login failure. For a member, the practical result of wrong push credentials is that pushes must go nowhere: the server should bounce them, exactly as it does for a member who has logged out.

So I want two new cases. The first logs in `u12` with a wrong password. It asserts that "login failed" is heard within the same 10 seconds the second test allows for a successful login. It then lets the loopers run for another 500 ms and asserts that "login" was never heard.

The rejected-password case then logs the admin in and checks that a push to `u12` bounces within 5 seconds. That second half matters because it checks the outcome on the server, not only the callback the manager chose to call. A manager that called the fail callback but left some session bound would let the push through, and the bounce would not arrive.

The second case logs in `u99`, an account that `setUp` never registers. It asserts the same pair of facts about the callbacks. Here the server rejects a name rather than a password, which is a different path on the server side, and the app should treat both the same way.

The bounce check in the first test is written inline. The admin connection gets an anonymous `PacketListener` that copies error-type messages into `bounced`, and a message is sent through `admin.getChatManager().createChat("u12@" + XmppServer.HOST, null)`. After logout, the test takes `bounced.size()` as `before`, sends the push, and waits for the size to grow. The loop earlier in the test builds the same chat and send line again.

The new rejected-password case needs the same listener, the same send and the same wait. Copying those a second time would leave three versions that could drift apart. So I move them into small private helpers. One logs the admin in and attaches the bounce listener, and returns the connection so the field is still assigned by the caller. Another sends a body to the push account. A third sends a body and reports whether it bounced within a given time, taking `before` just ahead of the send, the same way the inline code does now.

The push account's address also gets a single constant, built from `u12` and `XmppServer.HOST`. Today that address is written out at each place a push is sent.

The login callback that records "login" or "login failed" moves into a helper that takes the list to write into. Both new cases and the existing second test use it, so all three interpret the callbacks the same way. The second test's final check stays "[login, sent, ping]" unchanged. Its ping is sent through the push helper, which goes to the same address as before, so it receives exactly the same message.

I thought about putting the failure cases inside the second test, by logging in with a bad password first and then with the right one. That would make the success check depend on whatever state a failed login leaves behind in the shared connection. It would also turn a single, readable list comparison into something harder to read. Separate tests keep each outcome on its own, and `tearDown` already closes the app's shared connection through `AppsXmppConnectionUtil.closeConnection()`. So a failed login in one test cannot leak into the next.

For the rejected-password case I deliberately do not compare the whole heard list exactly, the way the second test does. Whether the manager retries a failed login is not something these tests should fix in place. It might fire the fail callback once or several times. What must hold is that a failure is reported and a success never is, so the checks are `contains("login failed")` and `assertFalse(contains("login"))`. `List.contains` matches whole entries, so "login failed" never satisfies a check for "login".

The existing first test keeps its checks. Its admin login becomes a call to the helper, which attaches the same listener with the same filter. The push inside the loop goes through the push helper, so the loop still snapshots `before` and waits up to 3000 ms for a bounce or a notification. The post-logout check becomes `assertTrue` over the bounce helper with the same 5000 ms and the same type 2 body with an empty id.

Take the first new case as an example. With the wrong password, the manager should report a failure, so `heard` becomes ["login failed"]. Then a push of {"type":"2",...} comes back to the admin as an error message, so `bounced` grows from 0 to 1 and the helper returns true. Without these cases the same inputs are never tried at all. If the manager wrongly reported success, `heard` would hold "login" and the `assertFalse` fails. If the login were silently accepted by the server, no bounce would arrive and the 5000 ms wait returns false.

`tearDown` needs no change. `service` stays null in the new tests. `admin` is set by the helper only in the rejected-password case and is disconnected when present. The file's opening comment says the other tests cover the callbacks of `AppsXmppManager`, so I extend that sentence to mention failed logins and their bounced pushes. No new imports are needed: `PacketListener`, `PacketTypeFilter`, `Message`, `Packet` and `XMPPConnection` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -5,7 +5,8 @@
  * it keeps sending a news push until a notification appears, because the service logs in to XMPP
  * only on its own timer, and each error bounced back to the admin marks an attempt that came too
  * early. It then follows the notification to the news page and checks that logging out makes
- * pushes bounce again. The other tests cover the callbacks of AppsXmppManager and the release of
+ * pushes bounce again. The other tests cover the callbacks of AppsXmppManager, including logins
+ * that the server rejects and the pushes that keep bouncing after them, and the release of
  * AppsAudioPlayer's media players.
  */
 package com.rentelix.shell.shop.ydt.services;
@@ -63,6 +64,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** The seeded member's push account, where every push in these tests is sent. */
+	private static final String PUSH_JID = "u12@" + XmppServer.HOST;
 	private ShopServer server;
 	private XmppServer xmpp;
 	private XMPPConnection admin;
@@ -108,6 +111,45 @@
 		server.stop();
 	}
 
+	/**
+	 * Logs the admin in and records each error-type message that comes back to it in bounced.
+	 * Each such message is a push that found no logged-in push account.
+	 */
+	private XMPPConnection logInAdmin() throws Exception {
+		XMPPConnection connection = xmpp.logIn("admin", "admin-secret");
+		connection.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				if (((Message) packet).getType() == Message.Type.error) {
+					bounced.add((Message) packet);
+				}
+			}
+		}, new PacketTypeFilter(Message.class));
+		return connection;
+	}
+
+	/** Sends body from the admin connection to the member's push account. */
+	private void push(String body) throws Exception {
+		admin.getChatManager().createChat(PUSH_JID, null).sendMessage(body);
+	}
+
+	/**
+	 * Sends body to the push account and reports whether it bounced within timeoutMs. The count is
+	 * taken just before the send, so an earlier bounce does not count.
+	 */
+	private boolean pushBounces(String body, int timeoutMs) throws Exception {
+		final int before = bounced.size();
+		push(body);
+		return HostSetup.runUntil(() -> bounced.size() > before, timeoutMs);
+	}
+
+	/** Records the outcome of a login in heard, as "login" or "login failed". */
+	private static AppsXmppManager.AppsXmppLoginCallBack loginRecorder(final List<String> heard) {
+		return new AppsXmppManager.AppsXmppLoginCallBack() {
+			public void XmppLoginSuccess(AppsXmppManager m) { heard.add("login"); }
+			public void XmppLoginFail(AppsXmppManager m) { heard.add("login failed"); }
+		};
+	}
+
 	@Test
 	public void aPushBecomesANotificationThatOpensTheNewsAndLogoutEndsTheSession() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -126,16 +168,8 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		admin = xmpp.logIn("admin", "admin-secret");
-		admin.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				// Only error-type messages are kept. Each one is a push that found no logged-in
-				// push account.
-				if (((Message) packet).getType() == Message.Type.error) {
-					bounced.add((Message) packet);
-				}
-			}
-		}, new PacketTypeFilter(Message.class));
+		// Bounced pushes are collected from here on.
+		admin = logInAdmin();
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Until the service has logged in (its timer runs every few seconds) the message bounces.
 		long end = System.currentTimeMillis() + 30000;
@@ -145,7 +179,7 @@
 			int before = bounced.size();
 			// The body is JSON with type, id and title. The checks below expect the title as the
 			// notification text.
-			admin.getChatManager().createChat("u12@" + XmppServer.HOST, null).sendMessage("{\"type\":\"1\",\"id\":\"81\",\"title\":\"新店开业\"}");
+			push("{\"type\":\"1\",\"id\":\"81\",\"title\":\"新店开业\"}");
 			// Each attempt waits up to 3 seconds for either a bounce or a notification, whichever
 			// comes first.
 			HostSetup.runUntil(() -> bounced.size() > before || !shadowOf(nm).getAllNotifications().isEmpty(), 3000);
@@ -181,11 +215,9 @@
 		// Half a second of looper time lets the logout reach the XMPP server before the next push
 		// is sent.
 		HostSetup.runUntil(() -> false, 500);
-		int before = bounced.size();
 		// A push sent after logout must bounce, which shows the push account is offline. Its id is
 		// empty because it is never handled.
-		admin.getChatManager().createChat("u12@" + XmppServer.HOST, null).sendMessage("{\"type\":\"2\",\"id\":\"\",\"title\":\"x\"}");
-		assertTrue(HostSetup.runUntil(() -> bounced.size() > before, 5000));
+		assertTrue(pushBounces("{\"type\":\"2\",\"id\":\"\",\"title\":\"x\"}", 5000));
 	}
 
 	@Test
@@ -194,10 +226,7 @@
 		// compares the whole list, so any duplicate or extra entry fails it.
 		final List<String> heard = new CopyOnWriteArrayList<String>();
 		AppsXmppManager manager = new AppsXmppManager(RuntimeEnvironment.getApplication());
-		manager.login("u12", "ACK_u12_ACK", new AppsXmppManager.AppsXmppLoginCallBack() {
-			public void XmppLoginSuccess(AppsXmppManager m) { heard.add("login"); }
-			public void XmppLoginFail(AppsXmppManager m) { heard.add("login failed"); }
-		});
+		manager.login("u12", "ACK_u12_ACK", loginRecorder(heard));
 		assertTrue(HostSetup.runUntil(() -> heard.contains("login"), 10000));
 		admin = xmpp.logIn("admin", "admin-secret");
 		AppsXmppManager.AppsXmppChatManagerCallBack delegate = new AppsXmppManager.AppsXmppChatManagerCallBack() {
@@ -212,12 +241,38 @@
 			public void XmppSendMessageFail(AppsXmppManager m) { heard.add("not sent"); }
 		});
 		assertTrue(HostSetup.runUntil(() -> heard.contains("sent"), 3000));
-		admin.getChatManager().createChat("u12@" + XmppServer.HOST, null).sendMessage("ping");
+		push("ping");
 		// This wait's result isn't asserted. The extra 500 ms below gives a second copy of the
 		// ping time to arrive, so the exact list check would catch it.
 		HostSetup.runUntil(() -> heard.contains("ping"), 5000);
 		HostSetup.runUntil(() -> false, 500);
 		assertEquals("[login, sent, ping]", heard.toString());
+	}
+
+	@Test
+	public void aLoginWithAWrongPasswordIsReportedAsFailedAndPushesStillBounce() throws Exception {
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		AppsXmppManager manager = new AppsXmppManager(RuntimeEnvironment.getApplication());
+		manager.login("u12", "not-the-password", loginRecorder(heard));
+		assertTrue(HostSetup.runUntil(() -> heard.contains("login failed"), 10000));
+		// The extra 500 ms gives a late success report time to arrive, so the check below would
+		// catch it.
+		HostSetup.runUntil(() -> false, 500);
+		assertFalse(heard.contains("login"));
+		// The rejected login must leave no session behind: a push to the account still bounces.
+		admin = logInAdmin();
+		assertTrue(pushBounces("{\"type\":\"2\",\"id\":\"\",\"title\":\"x\"}", 5000));
+	}
+
+	@Test
+	public void aLoginForAnUnregisteredAccountIsReportedAsFailed() throws Exception {
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		AppsXmppManager manager = new AppsXmppManager(RuntimeEnvironment.getApplication());
+		// u99 is never registered in setUp, so the server knows no such account.
+		manager.login("u99", "ACK_u99_ACK", loginRecorder(heard));
+		assertTrue(HostSetup.runUntil(() -> heard.contains("login failed"), 10000));
+		HostSetup.runUntil(() -> false, 500);
+		assertFalse(heard.contains("login"));
 	}
 
 	/** The app's sound players are released once an effect completes, or a held one is replaced or stopped. */
